Saving notes is implemented twice, once for surgeries and once for event procedures, as two nearly identical background tasks that differ only in endpoint, two form fields and the result extra. Any fix to the shared flow (dialog, error toasts, login redirect, orientation reset) has to be made in both copies, and the copies can drift apart. Both also read the notes text box from the worker thread, which Android does not allow for views. The save should run through a single flow that reads the text on the UI thread. What each caller sends and receives must stay exactly the same.

Today the Save button checks token expiry and then branches on `_type`. A Surgery type starts `SendNotesToServer`, and anything else, including a missing extra that leaves `_type` null, starts `SendEventProcedureNotesToServer`. The two classes are copies of each other. Each builds its own `ProgressDialog` in `onPreExecute`, looks up `editTextNotes` and builds the form list in `doInBackground`, and then runs an `onPostExecute` that handles the OK, UNAUTHORIZED and other branches the same way, ending with the orientation reset.

The real differences are small and easy to list. The surgery task adds "SurgeonId" and "Status" pairs and posts to `g.BaseUrl+"Notes/Post"`. On OK it puts the sent text into the result intent under "notes". The event-procedure task posts to `g.BaseUrl+"EventProcedureNotes/Post"`, sends only Token, Id, Version and SurgeonNotes, and returns an empty intent. Everything else is duplicated line for line, down to the toast gravity and the `getParent()` check.

There is a second problem in both copies. `doInBackground` calls `findViewById` and `editTextNotes.getText().toString()`, and that method runs on the worker thread. Reading an EditText's contents off the main thread is not safe, because the UI thread can be changing the text at that moment. The natural place to capture the text is `onPreExecute`, which AsyncTask runs on the UI thread just before the background work starts.

My plan is to keep one task class, `SendNotesToServer`, and give it a constructor flag, `_isSurgery`. The click handler passes `_type == NotesType.Surgery`. That keeps the null behaviour exactly as the `onCreate` comment describes: a null type fails the Surgery test and takes the event-procedure path. In `doInBackground` the common four pairs are always added. The SurgeonId and Status pairs and the "Notes/Post" URL are used only when the flag is set; otherwise the URL is "EventProcedureNotes/Post". In `onPostExecute` the "notes" extra goes into the intent only for surgery. The second class is deleted outright.

The code itself suggests another approach: keep the surgery class and make the event-procedure class extend it, overriding hooks for the URL and extra fields. For a private inner AsyncTask with only three points of variation, that adds an inheritance layer for little gain. A boolean chosen once at construction keeps everything readable in one place. I also considered passing the `NotesType` itself into the task. That would drag the null case into the task and force a second comparison there. Deciding once at the click site keeps the existing rule in the one spot where the comment already documents it.

Order matters here. Today the pairs are added as Token, Id, Version, SurgeonNotes, then SurgeonId and Status for surgery. The server most likely reads form fields by name, but I keep the same order anyway. So the conditional block comes after the SurgeonNotes pair, not before it. The form field names and both URL strings stay character for character, because the server depends on them.

Moving the text read into `onPreExecute` puts `_notes` on the task before `doInBackground` runs. AsyncTask guarantees that `onPreExecute` completes before the background step begins and that field writes are visible to it, so `_notes` can be read in `doInBackground` and later in `onPostExecute` without extra synchronisation. The value sent is the same one as before, because the non-cancelable progress dialog goes up in the same `onPreExecute`. The user cannot type between the read and the send, so reading slightly earlier changes nothing the server sees.

Here is a surgery example. The box holds "Closed with sutures" and `UserId` is 42. Today the request carries Token, Id, Version, SurgeonNotes="Closed with sutures", SurgeonId="42" and Status set to the role name, posted to BaseUrl plus "Notes/Post". On OK the caller gets "notes"="Closed with sutures". With the single task the same six pairs go to the same URL in the same order, and the result carries the same extra.

Here is an event-procedure example with the same text. Today four pairs go to BaseUrl plus "EventProcedureNotes/Post" and the result intent has no extras. With the new code `_isSurgery` is false, so the conditional block is skipped, the URL takes the else branch, and the `putExtra` call is skipped. The request and result are identical to today's.

Some comments have to be mended. The header comment at the top of the file says Save "starts one of two AsyncTasks" and that "each task" shows the dialog; both statements become false. The class Javadoc on `SendNotesToServer` describes only the surgery post and needs to cover both endpoints. The capacity comment says "six pairs are added", which is now true only for surgery, so I reword it to "up to six". The click-handler comment about creating a new task on each click still holds, and I extend it to say the task picks its endpoint and fields from `_type`. The comment on the "notes" extra moves into the conditional and absorbs the note from the deleted class that event-procedure callers learn only that the save succeeded.

For callers nothing changes. One kind of caller launches the activity with `NotesType.Surgery` and the other with `NotesType.EventProcedure`. The enum, the `_selectedId` field and the intent keys "Id", "SurgeonNotes" and "NotesType" are untouched, so both callers keep compiling and receive the same results. The task classes are private, so removing one and adding a constructor to the other cannot break anything outside this activity. No new imports are needed, since `EditText` is already imported and used.

There are edge cases to check. A null notes extra still leaves the box empty, and the send then reads back "" as before. A token check that reports expiry still starts no task. The UNAUTHORIZED path still shows the session-expired toast and opens `LoginPassCodeActivity` without finishing this activity, and the failure path still shows the not-saved toast. The orientation reset still runs after every outcome because it stays at the end of the single `onPostExecute`. The `getParent()` handling is shared and unchanged.

A test should pin down the observable contract for both types. For Surgery, it should check the six form fields in order, the "Notes/Post" URL, and a RESULT_OK intent whose "notes" extra equals the box text. For EventProcedure, it should check four fields, the "EventProcedureNotes/Post" URL, and a RESULT_OK intent with no extras. A launch with no "NotesType" extra at all should behave like EventProcedure. The UNAUTHORIZED and error replies should leave the activity open for both types. If a test harness can check the thread, it should confirm that the EditText is read only on the main thread.

Removing a whole class and merging the branches is a larger change than a one-line thread fix. But the thread fix would have to be applied twice, which is exactly the duplication this work removes. After it, the save flow lives in one place, and a future difference between the two note types is one more branch on the flag rather than another copied class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a notes text and post it to the server. The launching intent supplies the
- * record id, the existing notes and a NotesType; Save checks token expiry and then starts one of
- * two AsyncTasks chosen by that type. Each task shows the shared _pDialog, posts form fields to
- * its endpoint, maps the reply through Utils.getHttpResponseStatus, and on OK sets RESULT_OK and
+ * record id, the existing notes and a NotesType; Save checks token expiry and then starts one
+ * AsyncTask whose endpoint and form fields are chosen by that type. The task shows the shared
+ * _pDialog, posts the fields, maps the reply through Utils.getHttpResponseStatus, and on OK sets
+ * RESULT_OK and
  * finishes. An UNAUTHORIZED reply shows a toast and opens the login screen; any other reply shows
  * a not-saved toast and the activity stays open.
  */
@@ -77,16 +78,9 @@
         		boolean tokenHasExpired = Utils.CheckIfTokenHasExpired(
         				NotesActivity.this);
         		if (!tokenHasExpired) {
-        			if (_type == NotesType.Surgery) 
-        			{
-        				// A new task is created on each click because an AsyncTask instance can be
-        				// executed only once.
-        				new SendNotesToServer().execute();
-        			}
-        			else
-        			{
-        				new SendEventProcedureNotesToServer().execute();
-        			}
+        			// A new task is created on each click because an AsyncTask instance can be
+        			// executed only once. The task picks the endpoint and fields from _type.
+        			new SendNotesToServer(_type == NotesType.Surgery).execute();
         		}
             }
        });
@@ -102,13 +96,22 @@
 	}
 
 	/**
-	 * Posts surgeon notes for a surgery, adding the user id and role name to the request, and
-	 * returns the sent text to the caller.
+	 * Posts the notes to the surgery or the event-procedure endpoint. A surgery post also sends
+	 * the user id and role name and returns the sent text to the caller; an event-procedure post
+	 * sends neither and returns no notes extra.
 	 */
 	private class SendNotesToServer extends AsyncTask<Void, Void, Void> {
 		
 	    Enums.HttpResponseResult responseResult;
 	    private String _notes;
+	    /**
+	     * Chooses the endpoint, the extra form fields and the result extra.
+	     */
+	    private final boolean _isSurgery;
+	    
+	    SendNotesToServer(boolean isSurgery) {
+	    	_isSurgery = isSurgery;
+	    }
 	    
 	    
 	    @Override
@@ -122,6 +125,10 @@
 	        // onPostExecute closes it.
 	        _pDialog.setCancelable(false);
 	        _pDialog.show();
+	        // The text is read here on the UI thread, since views must not be touched from the
+	        // worker thread that runs doInBackground.
+	        EditText editTextNotes = (EditText)findViewById(R.id.editTextNotes);
+	        _notes = editTextNotes.getText().toString();
 	 
 	    } 
 	    @Override
@@ -129,24 +136,28 @@
 	        // Creating service handler class instance
 	        ServiceHandler sh = new ServiceHandler();
 	        
-	        EditText editTextNotes = (EditText)findViewById(R.id.editTextNotes);
-	        
-	    
 	        // Making a request to url and getting response
 	        Globals g = Globals.getInstance();
-	        // The capacity of 2 is only a starting size; six pairs are added and the list grows as
-	        // needed.
+	        // The capacity of 2 is only a starting size; up to six pairs are added and the list
+	        // grows as needed.
 	        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
             nameValuePair.add(new BasicNameValuePair("Token",CurrentUserDetails.getInstance().TokenKey));
             nameValuePair.add(new BasicNameValuePair("Id",_selectedId));
             nameValuePair.add(new BasicNameValuePair("Version", g.AppVersion));
-            _notes = editTextNotes.getText().toString();
 			nameValuePair.add(new BasicNameValuePair("SurgeonNotes", _notes));
-			// The numeric user id is sent as decimal text, for example 42 becomes "42".
-			nameValuePair.add(new BasicNameValuePair("SurgeonId", Long.toString(CurrentUserDetails.getInstance().UserId)));
-			nameValuePair.add(new BasicNameValuePair("Status", CurrentUserDetails.getInstance().getRoleName()));
-			// The path is appended to BaseUrl as is, with no separator added.
-			String url = g.BaseUrl+"Notes/Post";
+			String url;
+			if (_isSurgery)
+			{
+				// The numeric user id is sent as decimal text, for example 42 becomes "42".
+				nameValuePair.add(new BasicNameValuePair("SurgeonId", Long.toString(CurrentUserDetails.getInstance().UserId)));
+				nameValuePair.add(new BasicNameValuePair("Status", CurrentUserDetails.getInstance().getRoleName()));
+				// The path is appended to BaseUrl as is, with no separator added.
+				url = g.BaseUrl+"Notes/Post";
+			}
+			else
+			{
+				url = g.BaseUrl+"EventProcedureNotes/Post";
+			}
 			String jsonStr = sh.makeServiceCall(url,ServiceHandler.POST, nameValuePair);
         	// Set on the worker thread and read in onPostExecute, which AsyncTask runs on the UI
         	// thread after this method returns.
@@ -164,8 +175,11 @@
 	        if (responseResult == Enums.HttpResponseResult.OK)
 	        {
 	        	Intent data = new Intent();
-	        	// The caller receives the exact text that was sent, under the "notes" key.
-	        	data.putExtra("notes", _notes);
+	        	// A surgery caller receives the exact text that was sent, under the "notes" key; an
+	        	// event-procedure caller gets no extras and learns only that the save succeeded.
+	        	if (_isSurgery) {
+	        		data.putExtra("notes", _notes);
+	        	}
     			
 	        	// getParent is non-null only when this activity is embedded in another; the result
 	        	// must then be set on that parent.
@@ -201,88 +215,4 @@
 	 
 	}
 	
-	/**
-	 * Same flow as SendNotesToServer but posts to the event-procedure endpoint, sends no SurgeonId
-	 * or Status, and returns no notes extra.
-	 */
-	private class SendEventProcedureNotesToServer extends AsyncTask<Void, Void, Void> {
-		
-	    Enums.HttpResponseResult responseResult;
-	    private String _notes;
-	    
-	    
-	    @Override
-	    protected void onPreExecute() {
-	        super.onPreExecute();
-	        // Showing progress dialog
-	        _pDialog = new ProgressDialog(
-	        		NotesActivity.this);
-	        _pDialog.setMessage("Please wait...");
-	        _pDialog.setCancelable(false);
-	        _pDialog.show();
-	 
-	    } 
-	    @Override
-	    protected Void doInBackground(Void... arg0) {
-	        // Creating service handler class instance
-	        ServiceHandler sh = new ServiceHandler();
-	        
-	        EditText editTextNotes = (EditText)findViewById(R.id.editTextNotes);
-	        
-	    
-	        // Making a request to url and getting response
-	        Globals g = Globals.getInstance();
-	        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-            nameValuePair.add(new BasicNameValuePair("Token",CurrentUserDetails.getInstance().TokenKey));
-            nameValuePair.add(new BasicNameValuePair("Id",_selectedId));
-            nameValuePair.add(new BasicNameValuePair("Version", g.AppVersion));
-            _notes = editTextNotes.getText().toString();
-			nameValuePair.add(new BasicNameValuePair("SurgeonNotes", _notes));
-			String url = g.BaseUrl+"EventProcedureNotes/Post";
-			String jsonStr = sh.makeServiceCall(url,ServiceHandler.POST, nameValuePair);
-        	responseResult = Utils.getHttpResponseStatus(jsonStr,_activity);
-
-	     return null;
-	    }
-	 
-	    @Override
-	    protected void onPostExecute(Void result) {
-	        super.onPostExecute(result);
-	        // Dismiss the progress dialog
-	        if (_pDialog.isShowing())
-	            _pDialog.dismiss();
-	        if (responseResult == Enums.HttpResponseResult.OK)
-	        {
-	        	// This result carries no extras, so the caller learns only that the save
-	        	// succeeded.
-	        	Intent data = new Intent();
-    			
-	        	if (getParent() == null) {
-	        		setResult(Activity.RESULT_OK, data);
-	        	} else {
-	        	    getParent().setResult(Activity.RESULT_OK, data);
-	        	}
-	        	NotesActivity.this.finish();		
-	        }
-	        else if (responseResult == Enums.HttpResponseResult.UNAUTHORIZED)
-	        {
-	    	      Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.session_expired), Toast.LENGTH_SHORT);
-	    	      toast.setGravity(Gravity.CENTER, 0,0);
-	    	      toast.show();
-
-		    	  Intent intent = new Intent(
-		    				NotesActivity.this, LoginPassCodeActivity.class);
-
-		    	  startActivity(intent);
-	        }
-	        else
-	        {
-		      Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.error_data_not_saved), Toast.LENGTH_SHORT);
-		      toast.setGravity(Gravity.CENTER, 0,0);
-		      toast.show();
-	        }
-			NotesActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-	     }
-	 
-	}
 }
